The queued log files only ever grow: every entry is appended and nothing limits their size, so an app that logs for months keeps eating the device's storage. Let the app set a maximum size in bytes per log file. A file that has reached it should start afresh, with the previous contents kept as one older file beside it. Without a setting, logs stay unlimited as today.

saveData2File checks that the file exists and the text is not empty, then opens a FileWriter in append mode. Nothing on that path looks at how large the file already is, so growth has no bound. The isSaveLog flag is only a partial brake: its comment says the weather and AGPS methods ignore it, so those logs accumulate even when ordinary logging is off. AGPS entries come from the download and sync steps, which probably recur for as long as the app is in use.

I want the limit as an option with a default of 0 meaning unlimited, because someone may rely on a complete log and silently discarding history would surprise them. The check belongs in saveData2File, just before the writer opens, since one place there covers every file that method is handed, and each file is measured separately. Truncating the file at the limit would be simpler, but it would throw away the lines just before the moment someone needs to read. Renaming to the same name plus ".old" keeps one previous generation, so log.txt becomes log.txt.old and the space used per log stays at roughly twice the limit.

Take a limit of 1000000. A file of 999990 bytes is still below it, so a 60-byte entry is appended and the file ends at 1000050. Under the present code the next entry makes it longer still; with the limit, that next entry finds 1000050 is not below 1000000, the file is renamed, and the entry becomes the first one in a new file. So a file can overshoot by its last entry, which I accept because it avoids computing encoded lengths and never splits an entry from its timestamp. With the limit at 0, a file of 5000000 bytes is simply appended to, exactly as now.

After the rename the original path no longer exists, but a FileWriter in append mode creates a missing file, so the write that follows needs no special handling. An existing ".old" file is replaced by the rename on Android, and I deliberately do not delete it first: if the rename fails, both files are intact and the entry still goes to the end of the current one. The setter will probably be called from a different thread than the one writing, so the field is volatile, and the check reads it once into a local so that a change to 0 halfway through cannot trigger a rename.

Tests should pin down the boundary: a file one byte under the limit is appended to, one exactly at the limit is moved aside. They should also cover a second rollover replacing the older file, and 0 or a negative value never moving anything. Text that does not pass through saveData2File is not limited; the exception log probably has its own write path, and I leave that alone.

@@ -71,6 +71,11 @@
      * weather and AGPS methods do not check this flag.
      */
     boolean isSaveLog;
+    /**
+     * Size in bytes at which a queued log file is rolled over. 0 or less means no limit. It is
+     * volatile because the timer thread reads it while any thread may set it.
+     */
+    private volatile long maxLogSize = 0;
     
     
     /**
@@ -135,14 +140,37 @@
     }
     
     /**
+     * Limits the size of each queued log file. A file that has reached maxLogSize bytes is kept
+     * as "<name>.old" and a new one is started. Pass 0 to let the files grow without limit.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+    
+    /**
+     * Moves a full file aside, replacing the previous ".old" file. The size is checked before an
+     * entry is written, so a file can exceed the limit by its last entry.
+     */
+    private void rollOverIfFull(File file) {
+        long limit = maxLogSize;
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        // If the rename fails, the file stays in place and the entry is still appended to it.
+        file.renameTo(new File(file.getParentFile(), file.getName() + ".old"));
+    }
+    
+    /**
      * Opens the file in append mode for each entry and closes it afterwards. Each entry ends with
-     * "\r\n", so the timestamp line and the text that follows stay together.
+     * "\r\n", so the timestamp line and the text that follows stay together. A full file is rolled
+     * over first, and the FileWriter then creates the new one.
      */
     private void saveData2File(File file, String text) {
         if (file != null && file.exists()) {
             if (TextUtils.isEmpty(text)) {
                 return;
             }
+            rollOverIfFull(file);
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(file, true);
